The detail pager tests only look at the page the pager opens on, and with ads on they open it at a single position. Nothing checks that moving to another page shows and plays that page's video, including the last one. The ad layout is sampled at two pages, and opening right beside an ad is untested, so an off-by-one there could go unnoticed and send a user to the wrong video or to an ad. Please cover moving between pages, the whole ad layout, and opening next to an ad. Keep every existing check.

The pager test opens the detail pager at position 3, takes the one resumed page and checks that its video is 401-4 and that the player holds that video's url. That pins down the opening page well, but the pager exists to be moved through, and this check reads only the page it opened on. If a page reached later carried the wrong position, or its player held another video's url, this check would still pass.

The ad test has a similar gap. It opens at position 7, expects page 8 out of 30, checks that page 5 is an ad and that page 27 maps back to video 23. Those are reasonable samples, but position 7 sits in the middle of a group of five, which is where index arithmetic is least likely to go wrong.

A concrete slip shows why that matters. The comment gives the opening page as the position plus the position divided by 5, so 7 becomes 8. Suppose the division used the position plus one: 7 would still become 8, since 8/5 is also 1, and the current check would pass. Position 4 would become page 5 under that slip, which is an ad, when it should stay on page 4. So I want to open at 4 and 5, the two sides of the first ad, and at 24, the last video. The expected pages are 4, 6 and 28.

The layout needs the same care. If ads fell on every positive multiple of five, page 5 would still be an ad and page 27 would still be a video, so the two sampled pages could not tell the difference. Walking all 30 pages can. With the right layout the ads are pages 5, 11, 17, 23 and 29, and the remaining pages carry positions 0 to 24 in order. I compare both as full lists, so a missing video, a repeated one or a misplaced ad each fail and show the sequence that came out. The existing assertions for pages 5 and 27 stay as they are, because they tie in with the worked example in the comment.

For moving, I open at 3 as the present test does, then go to 4, 24 and 0. That covers a neighbouring page, a long jump to the end and a jump back to the start. On each page I check the position argument of the resumed fragment, the video id and the url in the player. Position 4 should give 401-5, position 24 should give 401-25 and position 0 should give 401-1, following the rule already stated in the pager test that ids count from 1.

The position argument is worth checking before the video. If the pager did not move, the old page would still be the resumed one, and a failure on the position says so directly, where a wrong id alone would leave me guessing between a pager problem and a loading problem. It is also available as soon as the page exists, with no need to wait for the video.

I move with `setCurrentItem(position, false)` and not with simulated swipes. A swipe depends on touch slop, view size and animation time, none of which these tests are about, and it could not go from 4 to 24 in one step. Turning smooth scrolling off means `settle()` only has to let layout and the fragment change run. The wait for the player is the same condition the present test uses.

Finding the resumed page is currently written out in full in two tests, and the new cases need it twice more. I give it one small helper and move the explanation of why `single` is right there. Reading the page's video and the url in its player get helpers too. The video helper returns a nullable value on purpose: the test for a position past the list expects null and can use it unchanged, while the tests that expect a video assert non-null at the call, as the pager test does today.

The opening cases with ads set only the ad flag. Restricted mode has its own checks on the ringtone action and `tvHide`, and leaving it unset keeps these cases about positions alone. I check both the page number and the position the resumed page carries, because the two conversions could be wrong in ways that cancel out or disagree: landing on page 6 is only right if page 6 also shows video 5.

Two things I am relying on still have to be checked by running the tests. The last video probably arrives with a later load than the first ones, so the shared wait has to be long enough for it. The one-time tip is probably showing over the pager in the new cases as well. The ad test reads its resumed page without dismissing anything, so I expect that to be harmless.

@@ -95,6 +95,18 @@
     private fun pager(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<VestVideoDetailActivity>().first()
 
+    /**
+     * The page on screen. Only the current page's fragment is resumed, so `single` picks that one.
+     */
+    private fun visibleItem(pager: VestVideoDetailActivity) =
+        pager.childFragmentManager.fragments.filterIsInstance<VestVideoDetailItemFragment>().single { it.isResumed }
+
+    private fun videoOf(item: VestVideoDetailItemFragment) =
+        (item.getViewModel() as VestVideoDetailItemViewModel).videoLiveData.value
+
+    private fun playingUrl(item: VestVideoDetailItemFragment) =
+        item.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
     @Test
     fun pagerPlaysTipAndActions() {
         // The first pager opened shows the tip dialog. Any `ACTION_MOVE` on its layout dismisses
@@ -112,14 +124,12 @@
         assertTrue(openPager(0).supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
 
         settle()
-        // Only the current page's fragment is resumed, so `single { isResumed }` picks the visible
-        // one.
-        val item = pager.childFragmentManager.fragments.filterIsInstance<VestVideoDetailItemFragment>().single { it.isResumed }
+        val item = visibleItem(pager)
         waitFor { item.binding.playerView.player != null }
-        val video = (item.getViewModel() as VestVideoDetailItemViewModel).videoLiveData.value!!
+        val video = videoOf(item)!!
         // Position 3 is the fourth video, so ids count from 1: 401-4.
         assertEquals("401-4", video.id)
-        assertEquals(video.url, item.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(video.url, playingUrl(item))
 
         item.binding.settingRingtone.performClick()
         // The ringtone action opens a preview page; its set button starts an intent whose url ends
@@ -153,6 +163,35 @@
         item.binding.settingWallpaper.performClick()
         settle()
         assertEquals("设置壁纸失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pagerPlaysThePageItMovesTo() {
+        // One page on, then the last of the 25 videos, then back to the first.
+        val pager = pager(openPager(3))
+        for (position in listOf(4, 24, 0)) {
+            pager.binding.viewPager.setCurrentItem(position, false)
+            settle()
+            val item = visibleItem(pager)
+            assertEquals(position, item.requireArguments().getInt("position"))
+            waitFor { item.binding.playerView.player != null }
+            val video = videoOf(item)!!
+            assertEquals("401-${position + 1}", video.id)
+            assertEquals(video.url, playingUrl(item))
+        }
+    }
+
+    @Test
+    fun openingBesideAnAdShowsTheChosenVideo() {
+        // Video 4 is the last before the first ad, which is page 5, and video 5 is the first after
+        // it. Video 24 is the last of all, with four ads before it and one behind.
+        RemoteConfig.values["is_show_ad_on_video_interstitial"] = "true"
+        for ((position, page) in listOf(4 to 4, 5 to 6, 24 to 28)) {
+            val pager = pager(openPager(position))
+            assertEquals(page, pager.binding.viewPager.currentItem)
+            settle()
+            assertEquals(position, visibleItem(pager).requireArguments().getInt("position"))
+        }
     }
 
     @Test
@@ -168,8 +207,12 @@
         assertEquals(8, pager.binding.viewPager.currentItem)
         assertTrue(adapter.createFragment(5) is AdFlowFragmentAdapter.AdPage)
         assertEquals(23, adapter.createFragment(27).requireArguments().getInt("position"))
-        settle()
-        val item = pager.childFragmentManager.fragments.filterIsInstance<VestVideoDetailItemFragment>().single { it.isResumed }
+        // Every sixth page is an ad, and the pages between hold all the videos in order.
+        val (ads, videos) = (0 until 30).partition { adapter.createFragment(it) is AdFlowFragmentAdapter.AdPage }
+        assertEquals(listOf(5, 11, 17, 23, 29), ads)
+        assertEquals((0 until 25).toList(), videos.map { adapter.createFragment(it).requireArguments().getInt("position") })
+        settle()
+        val item = visibleItem(pager)
         // Restricted mode hides the ringtone action and `tvHide`; INVISIBLE keeps their layout
         // space.
         assertEquals(View.INVISIBLE, item.binding.settingRingtone.visibility)
@@ -183,6 +226,6 @@
         val activity = open(VestVideoDetailItemFragment::class.java, "position" to 99, "typeId" to "401")
         repeat(50) { settle(); Thread.sleep(20) }
         val item = activity.supportFragmentManager.fragments[0] as VestVideoDetailItemFragment
-        assertNull((item.getViewModel() as VestVideoDetailItemViewModel).videoLiveData.value)
+        assertNull(videoOf(item))
     }
 }
